A stored content task whose body is malformed or truncated JSON currently fails to decode with an IOException, as if reading the source had failed. It should be reported as bad data instead, naming the action concerned, so callers can tell corrupt content from real I/O trouble.

A task's body is a JSON string inside the outer object, so fromJson hands taskJson to the adapter chosen by the action, for example postThreadAdapter for POST_THREAD_DOCUMENT. That string is already in memory, yet Moshi signals broken syntax with JsonEncodingException and an early end with EOFException, and both are IOExceptions. Nothing in fromJson intercepts them. Moshi also rethrows an IOException from a @FromJson method unchanged, whereas it wraps other exceptions in a JsonDataException that includes the outer path. A corrupt body therefore looks like a failed read, and any path in its message refers to the inner document.

Take the action POST_THREAD_DOCUMENT with an empty taskJson. Today postThreadAdapter throws an EOFException saying "End of input", which escapes as it is. With the new behaviour, fromJson throws a JsonDataException reading "Malformed taskJson for POST_THREAD_DOCUMENT: End of input", assuming the action prints as its constant name, and keeps the EOFException as its cause. A well-formed body such as {} follows the same route through postThreadAdapter as before, whether it decodes or is rejected for missing fields.

I translate the exception in one place around the whole selection, so the selection moves into a private parseTask and fromJson keeps its signature and annotation. Catching in each branch would repeat the same handler for every action. Returning null for a corrupt body would be simpler, but it would hide the loss of a user's task. I catch only IOException, because a JsonDataException from an inner adapter already says that the data is wrong. The message leaves out taskJson itself, since it holds user content.

The visible difference is that code catching only IOException no longer catches a corrupt body, because JsonDataException is unchecked; callers that decode stored tasks still have to be checked for this. The comment on toJson must also point to parseTask as the other place that needs a branch for a new subtype. A test should cover an empty body and a truncated one, checking the exception type, the action in the message and the cause, and should confirm that a valid body still decodes.

@@ -10,11 +10,13 @@
 import app.contenttask.ContentTaskActionKt
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.zentelor.android.data.models.ContentTask
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class ContentTaskAdapter : KoinComponent {
 
@@ -60,6 +62,20 @@
      */
     @FromJson
     fun fromJson(contentTaskJson: ContentTaskJson): ContentTask? {
+        // taskJson is already in memory, so an IOException here means broken JSON, not failed I/O.
+        // Moshi would pass it on unchanged, but adds the outer path to a JsonDataException.
+        try {
+            return parseTask(contentTaskJson)
+        } catch (e: IOException) {
+            throw JsonDataException(
+                "Malformed taskJson for ${contentTaskJson.action}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /** Picks the subtype adapter by the action tag and parses taskJson with it. */
+    private fun parseTask(contentTaskJson: ContentTaskJson): ContentTask? {
         return when (contentTaskJson.action) {
             ContentTaskAction.POST_THREAD_DOCUMENT -> postThreadAdapter.fromJson(contentTaskJson.taskJson)
             // Creating and editing a thread draft both decode to DraftThread; the comment-draft
@@ -79,7 +95,7 @@
 
     /**
      * The when has no else, so ContentTask must be a sealed type whose subtypes are exactly the
-     * seven listed; a new subtype needs a branch here and in fromJson.
+     * seven listed; a new subtype needs a branch here and in parseTask.
      */
     @ToJson
     fun toJson(task: ContentTask): ContentTaskJson {
